A catalog fetch for a stream id can read either the cached entry or the stored one, never one with the other behind it. A caller that prefers the cached entry but can live with the stored one has to run two fetches and compare the results itself. Please let a single fetch do this: return the cached entry, and the stored one when nothing is cached. Callers select it by passing kind 2, which today simply reads the stored entry. Kind 0, kind 1 and all other values must keep their present results.

The block picks its read from `kind`. In `invokeSuspend`, kind 0 returns whatever `stateHolder.getCached` gives for the stream id, and the default branch returns whatever `getStored` gives. Each branch makes exactly one read and hands the result straight back. If kind 0 finds nothing cached, the caller gets that empty answer, and the only way on is to build a second block with another kind and run it too. That decision belongs here, because both reads already sit side by side on the same holder with the same id.

I want a third kind that reads the cached entry first and calls `getStored` only when the cached read gives null. The value is 2, the next free number after the 0 and 1 that `create` hands out. I give it a name, `KIND_CACHED_OR_STORED`, because the combined behaviour is harder to guess from a bare number than the two plain reads are. The literals 0 and 1 can stay as they are; renaming them adds nothing to this feature.

The simpler-looking route is to make kind 0 itself fall back, but that changes the answer for existing callers. Someone using kind 0 may well rely on an empty result meaning "not cached", for instance to decide whether to refresh. Reading stored first and cached second is the other possible order, but it does not serve the need, which is to prefer the cached entry and touch the stored one only when necessary.

`create` is the place that is easy to miss. It does not carry `kind` over as it stands: it passes 0 in its first branch and 1 in the default. The class comment says `invoke` always runs a copy built by `create`, so a kind handled only in `invokeSuspend` would become 1 on the way and quietly behave as a plain stored read. `create` therefore needs its own branch that passes the new kind on. Passing `this.kind` everywhere would also work, but it drops the documented mapping of every other value to 1, and I see no reason to alter that here.

Take stream id "101" with nothing cached and a stored entry S. Under the present lines kind 0 returns null, while kind 1 and kind 2 both return S, the latter because 2 lands in the default branch. With the new branch kind 2 still returns S, now after a cached read that comes back null. Next, let the same id have a cached entry C as well as S. Kind 2 returns S today and will return C, without calling `getStored` at all. Kinds 0 and 1 return C and S in both versions.

That second case is the one compatibility point. Anyone already passing 2 gets a stored read today and will get the cached entry when there is one. Since `create` itself only ever produces 0 and 1, other callers probably use only those two as well, but the construction sites still have to be checked for a stray 2. Values such as 3 or -1 keep going to the default branch.

The fallback rests on null meaning that no entry is cached. That is probably how `getCached` reports a miss, but it has to be confirmed; if it returned some empty object instead, the stored read would never happen. When both reads are empty the block returns whatever `getStored` returns, so null still reaches the caller. A failed resume value must be rethrown before the holder is touched, as the existing branches do, so the new branch starts with the same `throwOnFailure` call.

Tests should cover kind 2 with a cached entry, with only a stored entry, and with neither, and should check that `getStored` is not called in the first case. They should go through `invoke` rather than `invokeSuspend` directly, since only that path shows that the copy keeps its kind. One case each for kinds 0 and 1 with both entries present, plus kind 0 with only a stored entry still returning null, pins the old behaviour. The class comment and the comment on `kind` both describe a two-way choice and have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads one stream id's entry from CatalogRepository2's stateHolder. Kind 0
- * returns getCached, and any other kind returns getStored. invoke builds a fresh copy through
- * create, keeping the same kind, repository and stream id, and runs that copy with Unit, so each
- * call starts with its own state.
+ * returns getCached. Kind 2 returns getCached as well, but falls back to getStored when the cached
+ * entry is null. Any other kind returns getStored. invoke builds a fresh copy through create,
+ * keeping the same kind, repository and stream id, and runs that copy with Unit, so each call
+ * starts with its own state.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -16,8 +17,17 @@
 
 public final class CatalogFetchLambda extends SuspendLambda implements SuspendBlock {
     /**
-     * create maps 0 to 0 and every other value to 1, so a copy always takes the same branch as its
-     * source.
+     * Kind that returns the cached entry and, when there is none, the stored one. A null from
+     * getCached counts as no entry. getStored is not called while a cached entry exists.
+     */
+    public static final int KIND_CACHED_OR_STORED = 2;
+
+    /**
+     * Selects which entry is read: 0 for the cached one only, KIND_CACHED_OR_STORED for the cached
+     * one with the stored one as fallback, and anything else for the stored one only.
+     *
+     * create maps 0 to 0, KIND_CACHED_OR_STORED to itself and every other value to 1, so a copy
+     * always takes the same branch as its source.
      */
     public final int kind;
     public final String $streamId;
@@ -42,6 +52,14 @@
                 // Rethrows if the resumed value is a failure, before the holder is read.
                 ResultUtils.throwOnFailure(result);
                 return this.this$0.stateHolder.getCached(this.$streamId);
+            case KIND_CACHED_OR_STORED:
+                ResultUtils.throwOnFailure(result);
+                Object cached = this.this$0.stateHolder.getCached(this.$streamId);
+                if (cached != null) {
+                    return cached;
+                }
+                // Nothing is cached under this id, so the stored entry is the answer, null included.
+                return this.this$0.stateHolder.getStored(this.$streamId);
             default:
                 ResultUtils.throwOnFailure(result);
                 return this.this$0.stateHolder.getStored(this.$streamId);
@@ -54,6 +72,9 @@
             case 0:
                 CatalogFetchLambda catalogFetchLambda = new CatalogFetchLambda(this.this$0, this.$streamId, continuation, 0);
                 return catalogFetchLambda;
+            case KIND_CACHED_OR_STORED:
+                CatalogFetchLambda catalogFetchLambda3 = new CatalogFetchLambda(this.this$0, this.$streamId, continuation, KIND_CACHED_OR_STORED);
+                return catalogFetchLambda3;
             default:
                 CatalogFetchLambda catalogFetchLambda2 = new CatalogFetchLambda(this.this$0, this.$streamId, continuation, 1);
                 return catalogFetchLambda2;
